The one-way search view model never lets go of the text streams it is given. Each call to bind the search view adds another subscription, and none of them ends when the view is destroyed or the view model is cleared. A recreated fragment view therefore leaves the old streams writing into the shared form and reporting validity alongside the new ones, and keeps the old views reachable. Binding a new view should replace the previous binding. The screen should be able to end the binding when its view goes away, by calling onAirlinesTicketSearchViewDestroyed(). Clearing the view model should end it too.

Today onAirlinesTicketSearchViewReady builds a combineLatest over five streams. On every emission the combiner writes all five values into ticketingModel and returns isTicketFormValid(). It subscribes a TypedConsumer wrapping a UiEventHandler to that result. The comment above the subscribe call says it plainly: the returned Disposable is not stored, so the subscription lasts as long as the source streams do. The method carries @SuppressLint({"CheckResult"}) so that lint stays quiet about the ignored result.

That is a real gap for a view model. The fragment calls onAirlinesTicketSearchViewReady with streams built from its fields, probably from its view setup. A ViewModel outlives its fragment's view, so after a back-stack return or another view recreation, the same instance is bound a second time. Nothing ends the first subscription. The old streams still hold on to the old views, and any emission they make still overwrites the five fields of the one shared ticketingModel and still pushes a validity value through the consumer. The comment on the ticketingModel field stresses that the form is mutated in place and never replaced, so two live bindings mean two writers racing over the same object.

Take an example. The view is created and bound, and the user types origin "A". Then the view is recreated and bound again, and the new view shows origin "B". With the present lines both subscriptions exist. Any later emission from the old stream sets customerOrigin back to the old view's text, and isTicketFormValid is then judged on that. With the new lines the second call first disposes the first subscription, so only the new view's streams can write. customerOrigin holds whatever the new streams last emitted.

The fix is to keep the Disposable in a private field, formValiditySubscription, and to end it in three situations. The first is when a new binding is made: onAirlinesTicketSearchViewReady disposes any earlier subscription just before it subscribes the new one. The second is when the screen says its view is gone: a new public onAirlinesTicketSearchViewDestroyed(), which the fragment can call from its view teardown. The third is when the view model is cleared, through an override of onCleared that disposes and then calls super.onCleared(). All three go through one private disposeFormStreams helper. The helper disposes the field when it is not null and then sets it to null, so calling it twice or with nothing bound does nothing.

I also considered a CompositeDisposable, since that is the usual container. But this class has exactly one subscription, and a rebinding must replace it, not add to it. A single field makes "replace" the natural behaviour, where a composite would need clearing at exactly the right moment anyway. Another option is to leave disposal wholly to the fragment by returning the Disposable to it. That would change the return type of a method the fragment already calls, and it would still leave the clearing case uncovered. Keeping ownership inside the view model leaves every current call site compiling and behaving as it does now, apart from the old subscription ending.

With the result now used, the CheckResult suppression is no longer needed. I drop it together with the android.annotation.SuppressLint import, and I add the io.reactivex.disposables.Disposable import, which belongs to the RxJava already in use. The comment about the unstored Disposable becomes false, so I rewrite it to say the Disposable is kept and why a second call replaces the first.

Edge cases. Unbinding does not reset ticketingModel, so the form keeps the values it last received. isReturningTicket and onSearchButtonClick still judge those values, which matters because the click path depends on the stream path having filled the fields. I say so in the new method's comment. searchButtonStatus is not touched either: it keeps its last value, and observers tied to the old view's lifecycle stop observing on their own. After rebinding, combineLatest again waits until all five new sources have emitted once. Text-change streams probably emit their current text on subscribe, so the form is refreshed almost at once. Disposing before the new subscribe also means no stale emission from the old view can land after the new binding starts.

There is an ordering detail in onCleared: the streams are disposed before super.onCleared() runs, so nothing writes into the form while the view model is going away. Disposing an already disposed subscription is harmless in RxJava, so a fragment that calls onAirlinesTicketSearchViewDestroyed and then lets the view model be cleared causes no trouble.

A test should pin down that a second onAirlinesTicketSearchViewReady call with fresh subjects stops the first subjects from affecting the form. Emitting on the old origin subject after rebinding must leave getTicketingModel().getCustomerOrigin() at the new subject's value. Other tests should check that after onAirlinesTicketSearchViewDestroyed no subject emission changes the form or the status, and that calling it with no binding, or twice, throws nothing. Finally, a test should check that clearing the view model through a ViewModelStore leaves the subjects without observers. On subjects, hasObservers() is false after disposal.

The fragment can keep its current call as is and gains the automatic replacement for free. Calling onAirlinesTicketSearchViewDestroyed from its view teardown is still worth doing so the old views are released promptly rather than at the next binding. That caller change belongs with the fragment and is probably a one-line addition there.

@@ -8,8 +8,8 @@
  */
 package unnamed;
 
-import android.annotation.SuppressLint;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function5;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +30,12 @@
      * mutated in place and never replaced.
      */
     public final TicketBookingForm ticketingModel;
+    /**
+     * The subscription made by the latest onAirlinesTicketSearchViewReady call, or null when no
+     * search view is bound. Held so that a new view, the view's destruction or the end of this
+     * view model can stop the old streams from writing into ticketingModel.
+     */
+    private Disposable formValiditySubscription;
    
     public AirlinesTicketViewModel() {
         this.ticketingModel = new TicketBookingForm();
@@ -49,7 +55,6 @@
         return this.ticketingModel;
     }
 
-    @SuppressLint({"CheckResult"})
     public final void onAirlinesTicketSearchViewReady(
             Observable customerOrigin, Observable customerDestination, Observable
             customerDepartureDate, Observable adultPassengerCount, Observable
@@ -93,9 +98,28 @@
         // handler holding this view model.
         UiEventHandler handler = new UiEventHandler(this, 27);
         Consumer consumer = new TypedConsumer(handler, 15);
-        // The returned Disposable is not stored, so the subscription lasts as long as the source
-        // streams do.
-        formValidity.subscribe(consumer);
+        // A second call replaces the first binding: the earlier streams stop writing into
+        // ticketingModel and reporting validity before the new ones are subscribed.
+        disposeFormStreams();
+        // The Disposable is kept so the subscription can end with the view or this view model.
+        this.formValiditySubscription = formValidity.subscribe(consumer);
+    }
+
+    /**
+     * Ends the binding made by onAirlinesTicketSearchViewReady, meant for when the search view is
+     * destroyed. The form keeps the values it last received, so isReturningTicket and
+     * onSearchButtonClick still judge them. Calling it with no binding does nothing.
+     */
+    public final void onAirlinesTicketSearchViewDestroyed() {
+        disposeFormStreams();
+    }
+
+    private void disposeFormStreams() {
+        Disposable subscription = this.formValiditySubscription;
+        if (subscription != null) {
+            subscription.dispose();
+            this.formValiditySubscription = null;
+        }
     }
 
     /**
@@ -125,6 +149,13 @@
 
     }
 
+    @Override
+    protected void onCleared() {
+        // The bound streams must not keep writing into the form once this view model is gone.
+        disposeFormStreams();
+        super.onCleared();
+    }
+
 
 	   
 }
